The home label dialog breaks or misbehaves on several inputs it should tolerate. Passing a label list that is not Serializable (a subList view, for example) crashes newInstance with a ClassCastException. A tap that arrives with a stale or invalid position can make the item handler throw. In the add row, the add button is enabled for text made only of spaces and forwards that blank topic, and real topics are forwarded with stray leading or trailing spaces. The dialog should accept any label list or none, ignore invalid taps, and only forward trimmed, non-blank topics.

The dialog has three inputs from outside: the label list given to newInstance, the positions the adapter reports on a tap, and the text typed into etTopic. Each one is taken at face value today, and each has a case that produces a crash or a wrong result.

The list first. newInstance does `bundle.putSerializable("dataList", (Serializable) dataList)`, and the comment above it already admits that any list type that is not Serializable throws ClassCastException at that cast. That is a trap for the caller. The List interface promises nothing about Serializable, and a view such as `subList(...)` is a list that fails the cast. A null list gets through newInstance, but then initEnv hands null straight to the MLHomeLabelAdapter constructor. What the adapter does with null still has to be checked, and it probably should not be relied on.

I could only make the comment stricter and leave the duty with callers. The dialog knows exactly what Bundle needs, though, so it should adapt the list itself. I am adding a small static helper, toSerializableList, that turns null into an empty ArrayList, returns an ArrayList unchanged and copies any other list into a new ArrayList in the same order. Returning an ArrayList unchanged matters. The one caller I know of, MLHomeSelectDialog, calls `newInstance(data, false)`, and whatever kind of list `data` is today must keep behaving as it does. When it is an ArrayList, the very same object goes into the Bundle, as it does now. For other list types a shallow copy still holds the same DataBean objects, so select flags set by a tap still land on the caller's beans. The cast then targets ArrayList, which is Serializable, so the `java.io.Serializable` import loses its only use and is replaced by `java.util.ArrayList`.

initEnv runs the value it reads back through the same helper. Arguments set some other way than through newInstance, or a Bundle that carries no list, then give an empty adapter instead of a null one. That costs one line and keeps the list handling in one place.

Second, the item click. The handler checks that the adapter and its data are not empty and then calls `this.adapter.getData().get(i)` without checking `i`. RecyclerView can deliver a click whose position is no longer valid, for example -1 while the list is changing, or an index past the end after the data shrinks. get(i) then throws IndexOutOfBoundsException, and clearStatus has already run, so the list is left with no label selected. I am adding a bounds check, `i < 0 || i >= size`, right after the empty check, before clearStatus. An invalid tap then changes nothing, does not call the commit listener and does not dismiss the dialog. A valid tap behaves exactly as before: clear every flag, set the tapped one, pass the whole list, dismiss.

Third, the topic text. textChange stores `charSequence.toString()` as it is and enables tvLabelCommit when `ObjectUtils.isNotEmpty(topicStr)`. A string of three spaces is not empty, so the button turns on and `addListener.add("   ")` gets a blank topic. Input such as " 周末爬山 " is forwarded with the spaces, so two topics that look the same can arrive as different strings. The fix belongs where the text comes in. topicStr holds the trimmed text, and the enable check runs on that trimmed value. The existing isNotEmpty test then does the right thing on its own: blank input leaves "" behind and the button stays disabled.

I am not using String.trim. It only removes characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000, which trim keeps. A helper, normalizeTopic, walks in from both ends while Character.isWhitespace holds, which covers ASCII spaces, tabs, line breaks and U+3000, and returns the subSequence in between. It also maps a null CharSequence to "". That keeps topicStr in line with the "" initEnv gives it.

The add button's click handler also gets a guard that returns when topicStr is empty. The disabled state should already prevent this. But a click queued just before the text was cleared can still reach the listener, and the guard costs one line. Apart from that, the handler still leaves the dialog open after calling add, as the comment there says.

Examples with values. Typing "   " today sets topicStr to "   ", enables the button, and a tap calls add("   "). With the new lines topicStr becomes "", the button stays disabled, and a queued click returns early, so add is never called. Typing "\u3000新话题 " today gives add("\u3000新话题 "). With the new lines it gives add("新话题"). For the list, `newInstance(list.subList(0, 2), false)` throws ClassCastException today. With the new lines it stores a new ArrayList holding those two beans. `newInstance(null, true)` now produces an empty label list instead of an adapter built on null.

The changes a caller can notice are these. The add listener receives trimmed text and never blank text. newInstance accepts null and non-ArrayList lists. Taps with invalid positions are ignored. For an ArrayList argument the commit listener still receives the same list object as today. Nothing else changes: the title text, the isShowAdd visibility switch, the dismiss button and the order of entries in the list stay as they are.

The file's header comment and the comment in newInstance describe the old behavior. The header says the add button sends "the typed text", and the newInstance comment says other list types throw. I am rewriting both to match: the header mentions trimming, the disabled state for blank text, the ignored out-of-range taps and the list conversion, and the newInstance comment explains the three ways a list is handled. The comment in initEnv about topicStr starting empty stays true and stays as it is.

A test should pin down normalizeTopic on "", "   ", "\u3000a\u3000", " a b " (giving "a b") and null. For toSerializableList it should check that an ArrayList comes back as the same instance, a subList comes back as an equal ArrayList of a different class, and null gives an empty list. Through the dialog, a click at position -1 or at size should leave every select flag untouched and not call the commit listener, while a click at a valid index still leaves exactly one flag set.

@@ -2,8 +2,10 @@
  * Shows a list of labels for single selection and, when isShowAdd is true, an input row for adding
  * a new topic. The label list arrives serialized in the arguments and is handed to
  * MLHomeLabelAdapter. Tapping a label marks it as the only selected entry and passes the whole
- * list to the commit listener before closing. The add button sends the typed text to the add
- * listener and leaves the dialog open.
+ * list to the commit listener before closing; taps on a position outside the list are ignored.
+ * The add button sends the typed text, with surrounding whitespace removed, to the add listener
+ * and leaves the dialog open; it stays disabled while the text is empty or only whitespace. A
+ * missing or non-ArrayList label list is accepted and turned into an ArrayList before it is stored.
  */
 package com.pritelio.togeteher.home.dialog;
 
@@ -19,7 +21,7 @@
 import com.pritelio.togeteher.databinding.DialogHomeLabelBinding;
 import com.pritelio.togeteher.home.adapter.MLHomeLabelAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,10 @@
     public static MLHomeLabelDialog newInstance(final List<MLGroupLabelListBean.DataBean> dataList, final boolean isShowAdd) {
         MLHomeLabelDialog dialog = new MLHomeLabelDialog();
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list implementation such as ArrayList; any other list type
-        // makes it throw ClassCastException.
-        bundle.putSerializable("dataList", (Serializable) dataList);
+        // Bundle needs a Serializable list. An ArrayList is stored as it is, so the dialog keeps
+        // working on the caller's own list; null becomes an empty list and any other list type
+        // (a subList view, for instance) is copied, so none of them can throw ClassCastException.
+        bundle.putSerializable("dataList", toSerializableList(dataList));
         bundle.putBoolean("isShowAdd", isShowAdd);
         dialog.setArguments(bundle);
         return dialog;
@@ -45,7 +48,8 @@
 
     @Override
     protected void initEnv() {
-        final List<MLGroupLabelListBean.DataBean> dataList = (List<MLGroupLabelListBean.DataBean>) requireArguments().getSerializable("dataList");
+        // Arguments set without newInstance may carry no list at all; fall back to an empty one.
+        final List<MLGroupLabelListBean.DataBean> dataList = toSerializableList((List<MLGroupLabelListBean.DataBean>) requireArguments().getSerializable("dataList"));
         adapter = new MLHomeLabelAdapter(mContext, dataList, "", false);
         isShowAdd = requireArguments().getBoolean("isShowAdd", false);
         // Starts empty, matching the add button being disabled in initView until text is typed.
@@ -64,6 +68,9 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             if (ObjectUtils.isEmpty(this.adapter)) return;
             if (ObjectUtils.isEmpty(this.adapter.getData())) return;
+            // A click can arrive with a stale position (for example -1 while the list is changing);
+            // ignore it before any flag is cleared instead of letting get(i) throw.
+            if (i < 0 || i >= this.adapter.getData().size()) return;
             // Clearing every flag before setting the tapped one keeps exactly one label selected;
             // tapping item 2 after item 0 leaves only item 2 true.
             clearStatus(this.adapter.getData());
@@ -84,6 +91,9 @@
         }
         mViewBinding.tvDismiss.setOnClickListener(view -> dismiss());
         mViewBinding.tvLabelCommit.setOnClickListener(view -> {
+            // The button is disabled for blank input, but a click queued before the text was
+            // cleared can still land here; never pass an empty topic on.
+            if (ObjectUtils.isEmpty(topicStr)) return;
             if (ObjectUtils.isNotEmpty(addListener)) {
                 // The dialog stays open after the topic is sent.
                 addListener.add(topicStr);
@@ -93,7 +103,9 @@
         mViewBinding.etTopic.addTextChangedListener(new MLTextChangedListener() {
             @Override
             protected void textChange(final CharSequence charSequence) {
-                topicStr = charSequence.toString();
+                // Leading and trailing whitespace is not part of the topic, and text made only of
+                // spaces or line breaks counts as empty, keeping the add button disabled.
+                topicStr = normalizeTopic(charSequence);
                 mViewBinding.tvLabelCommit.setEnabled(ObjectUtils.isNotEmpty(topicStr));
             }
         });
@@ -106,6 +118,30 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Returns the list in a form Bundle can hold: null becomes an empty ArrayList, an ArrayList
+     * is returned unchanged and any other list is copied into a new ArrayList with the same
+     * entries in the same order.
+     */
+    private static ArrayList<MLGroupLabelListBean.DataBean> toSerializableList(final List<MLGroupLabelListBean.DataBean> dataList) {
+        if (dataList == null) return new ArrayList<>();
+        if (dataList instanceof ArrayList) return (ArrayList<MLGroupLabelListBean.DataBean>) dataList;
+        return new ArrayList<>(dataList);
+    }
+
+    /**
+     * Strips surrounding whitespace, including the ideographic space, from the typed topic;
+     * null or blank input gives "".
+     */
+    private static String normalizeTopic(final CharSequence charSequence) {
+        if (charSequence == null) return "";
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) end--;
+        return charSequence.subSequence(start, end).toString();
     }
 
     @Override
